Igris's second phase is announced only by a one-off chat line and a burst of particles. The boss bar looks the same in both phases: same red colour, same title, no change to the screen. A player who missed the message cannot tell that the boss has become faster and hits harder. A boss reloaded in phase 2 comes back with a phase 1 bar. The boss bar should show the phase it is in: a distinct colour, a title marking phase 2, and a darkened screen. It should stay correct after a save and reload.

Today the bar is built once, in the field initializer of `bossEvent`. It has the title "§4§lIgris §7- §cKnight of the Red Legion", `BossBarColor.RED` and `NOTCHED_10`. The server branch of `m_8119_` only ever touches its progress, through `m_142711_`. The phase switch fires once when `healthPercent < 0.5 && phase == 1`. It raises the speed and damage base values, sends the chat line to every player and spawns twenty particles. Nothing in that block touches `bossEvent`, so the bar gives no sign of the switch. The strict comparison means a boss at exactly 175 of 350 health is still in phase 1. At 174 the ratio is about 0.497, and the switch happens on that tick.

The reload path makes the gap worse. `m_7378_` restores `phase` from the "phase" key so that a reload neither resets nor replays the change. But `bossEvent` is a fresh object made by the field initializer, and it starts with the phase 1 look every time. A boss saved in phase 2 loads with `phase == 2` and a red bar under the phase 1 title. Because `phase` is already 2, the switch block in the tick never runs again, so nothing would ever correct the bar.

I want one place that derives the bar's appearance from `phase`, and I want both moments that set `phase` to go through it. The first is the switch in the tick. The second is the load in `m_7378_`. Phase 2 turns the bar purple, swaps to a title that marks the phase, and darkens the screen. Anything below 2 gets the original red, the original title and no darkening. I test `phase >= 2` rather than `phase == 2`, so an odd stored value still lands on a sensible look. Calling the helper for phase 1 on load just re-applies what the initializer already set, which is harmless.

I considered putting the changes inline in the tick block next to the attribute changes. That leaves the load path uncovered, and I would have to copy the same three calls into `m_7378_`. I also considered checking the phase on every tick and pushing the look each time. That calls the name and colour setters on every tick for no reason. A single private helper, called from the two places that assign `phase`, covers both cases and does nothing on ordinary ticks.

I use the bar's own setters: `m_6456_` for the name, `m_6451_` for the colour and `m_7003_` for darkening. On a server bar, these probably broadcast to the players already added through `m_6457_`. With no one tracking yet, as during a load, they simply record the values for players who are added later. Both title strings become constants next to the field. The initializer then uses the phase 1 constant, so the two titles sit side by side and the phase 1 text stays exactly as it is.

The chat message, particles, attribute values, cooldown logic, block and counter behaviour all stay untouched. `getPhase()` and `m_21254_()` still return the same values, so existing tests on the phase remain valid. The stored format is unchanged: only the "phase" integer is written and read, and the bar's look is derived from it rather than saved. Saves without the key still default to phase 1 and load with the red bar.

Two cases show the difference. A fresh boss taking a hit down to 174 health currently goes to phase 2 with a red bar titled "Knight of the Red Legion". With the change, it goes to phase 2 with a purple bar, the phase 2 title and a darkened screen, on that same tick. A boss saved with "phase" set to 2 currently reloads with a red, undarkened bar. With the change, it reloads purple and darkened straight away, before any player starts tracking it.

A test should pin down that phase 1 keeps the red bar and the original title. It should check that dropping below half health switches the bar to purple with darkening. It should also check that reading a tag with "phase" 2 gives the phase 2 look without any tick running. Since the bar field is private, such a test probably needs to observe it through a tracked player or reflection. The assertions on `getPhase()` already in the dungeon test should keep passing unchanged.

@@ -33,9 +33,13 @@
  */
 public class IgrisEntity extends PathfinderMob {
 
-    // Боссбар — видно всім хто поруч
+    // Назви боссбару для кожної фази
+    private static final String BAR_NAME_PHASE_1 = "§4§lIgris §7- §cKnight of the Red Legion";
+    private static final String BAR_NAME_PHASE_2 = "§4§lIgris §7- §cKnight of the Red Legion §5§l[Phase II]";
+
+    // Боссбар — видно всім хто поруч; вигляд залежить від фази (див. applyPhaseBossBar)
     private final ServerBossEvent bossEvent = new ServerBossEvent(
-            Component.m_237113_("§4§lIgris §7- §cKnight of the Red Legion"),
+            Component.m_237113_(BAR_NAME_PHASE_1),
             BossEvent.BossBarColor.RED,
             BossEvent.BossBarOverlay.NOTCHED_10
     );
@@ -89,6 +93,8 @@
             // 175 of 350 health the boss is still in phase 1.
             if (healthPercent < 0.5 && phase == 1) {
                 phase = 2;
+                // Боссбар показує нову фазу одразу
+                applyPhaseBossBar();
                 // Підвищуємо швидкість і шкоду в фазі 2
                 var speed = m_21051_(Attributes.f_22279_);
                 if (speed != null) speed.m_22100_(0.38);
@@ -202,6 +208,22 @@
     public boolean m_21254_()  { return isBlocking; }
     public int getPhase()      { return phase; }
 
+    /**
+     * Brings the boss bar in line with the current phase: phase 2 turns it purple, marks the title
+     * and darkens the screen; any lower phase gets the original red bar back.
+     */
+    private void applyPhaseBossBar() {
+        if (phase >= 2) {
+            bossEvent.m_6456_(Component.m_237113_(BAR_NAME_PHASE_2));
+            bossEvent.m_6451_(BossEvent.BossBarColor.PURPLE);
+            bossEvent.m_7003_(true);
+        } else {
+            bossEvent.m_6456_(Component.m_237113_(BAR_NAME_PHASE_1));
+            bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+            bossEvent.m_7003_(false);
+        }
+    }
+
     // The phase is kept with the boss, so that a reload neither resets it nor replays its change
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -215,6 +237,8 @@
         super.m_7378_(tag);
         // Saves without the key keep the default phase 1.
         if (tag.m_128441_("phase")) phase = tag.m_128451_("phase");
+        // The bar is rebuilt fresh on load, so its look is restored from the saved phase.
+        applyPhaseBossBar();
     }
 
     @Override
